When the user follows or unfollows a playlist, setAmIFollowing changes the flag but the number from getFollowers stays where it was, so a screen can say "following" beside a count that leaves the user out. The count should go up by one on a follow and down by one on an unfollow, never below zero, and repeating the same state should not move it. If the playlist data never gave the follow state, it still reads as not followed, and filling it in the first time must not alter the count. Such a playlist may omit that state when written back to JSON.

The follower count and the follow flag describe the same fact from two sides. If the signed-in user follows a playlist, that user is one of its followers. Today setAmIFollowing assigns am_i_following and does nothing else, while getFollowers returns followers as it stands. After a tap on follow the object therefore contradicts itself until something fetches a fresh copy.

Take a playlist that arrives with followers at 10 and am_i_following false. Calling setAmIFollowing(true) today leaves amIFollowing() returning true and getFollowers() returning 10. The 10 was counted while the user was not among the followers, so the right figure is 11. Calling setAmIFollowing(false) afterwards should bring it back to 10, and today it has never moved at all.

The natural place for the repair is the setter, because it is the one method here that knows both the old state and the new one. Leaving each screen to add one to getFollowers() would spread the same arithmetic about, and a screen opened later with the same playlist would still read the old number. Changing followers itself also means that anything handed on afterwards carries the corrected figure.

The move has to depend on a transition and not on the argument alone. If the setter added one every time it received true, a second call with true would turn 11 into 12 without anyone new following. Comparing the stored state with ami first makes repeated calls harmless, which matters because a screen may well set the state once on the tap and again when a response confirms it.

There is a trap in comparing against a primitive boolean, though. Gson leaves a primitive field at false when the key is absent, so "not following" and "nobody said" look identical. Suppose a response gives 10 followers without the follow key, and the app then fills in the state with setAmIFollowing(true). That is not a new follow, and the 10 probably includes the user already. A plain comparison would produce 11, which is a worse answer than the one we have now.

So I make the field a Boolean, where null means that the state is not known. The first call on such a playlist only records the state and leaves the count alone. From then on the state is known and real changes are counted. The cost is that a genuine first follow on a playlist of unknown state does not raise the number, but that is what happens today, so the uncertain case gets no worse. In the example above the count is 10 before and 10 after under both versions, and a following setAmIFollowing(false) gives 9 under the new one.

Callers should not have to learn about the third state. amIFollowing() keeps its primitive return type and answers false for null, the same answer an unset flag gives today. The popup adapter uses that method directly as a condition, so it has to stay safe against a null being unboxed; checking for null inside the getter takes care of that. setAmIFollowing keeps its boolean parameter, so no caller can put the playlist back into the unknown state.

The Parcel has to keep the distinction as well. Writing null as 0 would turn unknown into a firm "not following", and the first setAmIFollowing(true) on the receiving side would then wrongly add one. I keep the single byte in the same position, with 1 and 0 meaning what they mean now, and use -1 for unknown. The reader treats any other non-zero byte as true, as before. Since Playlist and Playlists both go through super.writeToParcel, keeping the width and position also leaves the fields they add undisturbed.

The constructor must assign the field directly and not call the setter. The count is carried separately and already reflects whatever changes were made before writing, so a read has no transition to count, and the setter's boolean parameter could not carry the unknown state. The comment there currently speaks of both booleans at once, which stops being true, so it needs to describe the follow state and favourite separately.

Decreasing needs a floor. Data can claim that the user follows a playlist while giving a count of 0, or giving no count at all, and unfollowing must not show -1. I only decrement when followers is above zero. If the user then follows again, the count goes from 0 to 1, which is at least consistent with that user being a follower. I prefer this to remembering the server's figure plus a separate adjustment, because that would mean another value to carry in the Parcel and a way to lose it whenever the object passes through JSON.

JSON reading stays compatible: true and false parse into a Boolean as they do into a boolean, and an explicit null now leaves the state unknown. Writing has one small difference. With Gson's default settings a null field is omitted, so a playlist of unknown state no longer writes false for am_i_following. Reading that output back still gives amIFollowing() as false, so I accept it. It remains to be checked whether any caller already corrects the follower number by hand after a follow, since such a correction would now be doubled, and whether any rolls back a failed request through this same setter, which will work properly as long as the state was known beforehand and the floor at zero did not come into play.

Tests should pin the transitions: 10 with false goes to 11 on true, stays at 11 on a second true, and returns to 10 on false. A playlist of unknown state with 10 followers should report not following, keep 10 on its first setAmIFollowing(true), and drop to 9 on a later false. A playlist marked as followed with a count of 0 should stay at 0 when unfollowed. Finally, all three states should survive a Parcel round trip, and the unknown one is best checked by its effect: after the trip, the first setAmIFollowing(true) must still leave the count alone.

@@ -16,6 +16,11 @@
 
 public abstract class PlaylistGeneric implements Parcelable {
 
+    // Byte values that stand for the follow state in the Parcel.
+    private static final byte FOLLOWING_UNKNOWN = -1;
+    private static final byte FOLLOWING_NO = 0;
+    private static final byte FOLLOWING_YES = 1;
+
     @SerializedName("id")
     private String id;
 
@@ -43,8 +48,13 @@
     @SerializedName("duration_seconds")
     private int duration_seconds;
 
+    /**
+     * Null while the follow state is unknown, that is when the JSON did not give it and
+     * setAmIFollowing has not been called yet. Unknown must stay apart from false, because only a
+     * change from a known state may move the followers count.
+     */
     @SerializedName("am_i_following")
-    private boolean am_i_following;
+    private Boolean am_i_following;
 
     @SerializedName("favourite")
     private boolean favourite;
@@ -88,9 +98,12 @@
         tags = new ArrayList<String>();
         in.readList(tags, String.class.getClassLoader());
         duration_seconds = in.readInt();
-        // Each boolean travels as one byte, 1 for true and 0 for false; any non-zero byte reads
-        // back as true.
-        am_i_following = in.readByte() != 0;
+        // The follow state travels as one byte with a value of its own for unknown. It is assigned
+        // directly and not through setAmIFollowing, because the followers count in the Parcel
+        // already takes it into account.
+        am_i_following = followingFromByte(in.readByte());
+        // favourite travels as one byte, 1 for true and 0 for false; any non-zero byte reads back
+        // as true.
         favourite = in.readByte() != 0;
         user_images = in.readParcelable(PersonImage.class.getClassLoader());
         lastTimeStamp = in.readLong();
@@ -113,7 +126,7 @@
         dest.writeTypedList(images);
         dest.writeList(tags);
         dest.writeInt(duration_seconds);
-        dest.writeByte((byte) (am_i_following ? 1 : 0));
+        dest.writeByte(followingToByte(am_i_following));
         dest.writeByte((byte) (favourite ? 1 : 0));
         dest.writeParcelable(user_images, 0);
         dest.writeLong(lastTimeStamp);
@@ -179,12 +192,45 @@
         this.duration = duration;
     }
 
+    /**
+     * Returns true only if the user is known to follow this playlist; an unknown state gives false.
+     */
     public boolean amIFollowing() {
-        return am_i_following;
-    }
-
+        return am_i_following != null && am_i_following;
+    }
+
+    /**
+     * Sets the follow state and keeps the followers count in step with it: a change to following
+     * adds one, a change to not following takes one away, but never below zero. Setting the same
+     * state again, or setting it for the first time while it is unknown, leaves the count alone.
+     */
     public void setAmIFollowing(boolean ami) {
+        if (am_i_following != null && am_i_following != ami) {
+            if (ami) {
+                followers++;
+            } else if (followers > 0) {
+                followers--;
+            }
+        }
         this.am_i_following = ami;
+    }
+
+    /**
+     * Turns the byte from the Parcel back into the follow state, null meaning unknown. Any other
+     * non-zero byte reads back as true.
+     */
+    private static Boolean followingFromByte(byte value) {
+        if (value == FOLLOWING_UNKNOWN) {
+            return null;
+        }
+        return value != FOLLOWING_NO;
+    }
+
+    private static byte followingToByte(Boolean following) {
+        if (following == null) {
+            return FOLLOWING_UNKNOWN;
+        }
+        return following ? FOLLOWING_YES : FOLLOWING_NO;
     }
 
     public int getSeconds(){
@@ -211,6 +257,10 @@
         return user_name;
     }
 
+    /**
+     * Returns the followers count, including any follow or unfollow made through setAmIFollowing
+     * since the playlist was loaded.
+     */
     public int getFollowers() {
         return followers;
     }
